When one repository fails to clone, the `gitClone` task cancels the clones still running beside it, prints a single message and still ends successfully. A build can therefore look green while several repositories are missing from the workspace. One failed clone should not stop the others: every configured repository should get its attempt. Once all attempts are over, the task should fail if any of them failed, and the error should name each affected repository, its target directory and the reason. Errors raised while the task reads its configuration should fail it too. A run where everything succeeds should behave as it does today.

The task starts one coroutine with `coroutineScope.launch`, and `cloneStoreTask` starts each clone with `scope.async`, where `scope` is that launched coroutine. The clones are therefore ordinary children of a single job. The `SupervisorJob` in `coroutineScope` does not protect them from each other, because it only separates top-level coroutines, and here there is only one. If any `async` child throws, the launched parent is cancelled, and the parent then cancels the remaining children.

The failure is also lost to Gradle. Nobody awaits the `Deferred` values, so the exception goes up to the launched coroutine and from there to the handler, which only prints its message. `join()` waits for completion but does not rethrow the failure of the job it waits for. `runBlocking` therefore returns normally, and the task counts as successful.

Take a store with two projects, `group/a.git` saved to `/work/a` and `group/b.git` saved to `/work/b`, and suppose the first clone throws an exception with the message `timeout`. Under the present lines, the second clone is cancelled if it has not started or is at a suspension point, `timeout` is printed without saying which repository it belongs to, and the task succeeds. Under the new lines, the second clone runs to its own end. Then the task fails with a message saying that 1 repository failed, followed by the line `group/a.git -> /work/a: timeout`. If both clones throw, the message has one line for each.

I considered wrapping the clones in a `supervisorScope` and leaving the rest alone. That would isolate the siblings, but I would still have to await every `Deferred` and catch each failure to build the report. Catching inside the `async` block does both jobs at once: the child completes normally with either null or a `CloneFailure`, so nothing is left to cancel its parent. It also makes `awaitAll()` safe, since that function otherwise throws at the first failed element. `flatMap` and `map` build the whole list eagerly, so every clone is started before the waiting begins and the clones stay concurrent. The failures come back in configuration order, which a shared queue filled from several threads would not give me.

The outer `launch` becomes `async` followed by `await()`. This returns the failures to the task thread, and it also rethrows anything that goes wrong outside a clone, such as the cast to `GitScope`. With `launch`, such an error would still only be printed. The handler stays in `coroutineScope`, because the property is public and other code could launch into it, but its comment has to say that errors from the task no longer end there.

`CancellationException` is rethrown before the general catch, because cancellation is not a failed clone and coroutines rely on it being passed on. I catch `Exception` and not `Throwable`, so a serious JVM `Error` still cancels the run, and now it fails the task as well. The directory string is built before the `try`, so an exception there counts as a broken configuration and fails the whole task instead of being listed as one repository.

The final error is a `GradleException`, with the first failure as its cause and the others added as suppressed exceptions, so every stack trace remains available. When an exception has no message, the line shows the exception itself. I identify a repository by `project.url` and the directory, without the host, which is enough to find the entry in the build script.

All of this depends on `gitClone` throwing when a clone or checkout fails. It probably does, but that still has to be checked, because a failure it swallows would stay invisible here. A test should configure one unreachable repository and one valid local repository, then assert that the valid one exists on disk, that the task fails, and that the message names only the unreachable one. A second test should pin down that the task succeeds when no stores are configured, where the list of failures is empty.

@@ -1,8 +1,8 @@
 /*
  * Registers a gitClone extension and task. Running the task reads the extension's stores and
  * clones every project concurrently on the IO dispatcher, checking out the project's branch when
- * one is set. The task thread blocks until the launched coroutine and all of its async children
- * finish.
+ * one is set. The task thread blocks until every clone has ended, and the task then fails if any
+ * repository could not be cloned.
  */
 package com.zenvavo.plugin.gitclone.git
 
@@ -10,13 +10,16 @@
 import com.zenvavo.plugin.gitclone.meta.GitStore
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.Task
@@ -29,7 +32,8 @@
 
     /**
      * SupervisorJob keeps one failed top-level coroutine from cancelling the others; the handler
-     * only prints an uncaught exception's message.
+     * only prints an uncaught exception's message. gitCloneTask awaits its own coroutine, so errors
+     * from the task do not end here; they fail the task instead.
      */
     val coroutineScope = CoroutineScope(
         SupervisorJob()
@@ -52,21 +56,41 @@
 
 
     private fun gitCloneTask(task: Task) {
-        runBlocking {
-            coroutineScope.launch {
-                // runBlocking { gitClone() } ---> 让gitClone一直执行完成（相当于runBlocking{ }花括号里的任务都执行完）
+        val failures = runBlocking {
+            coroutineScope.async {
                 val gitScope = task.project.extensions.getByName("gitClone") as GitScope
 
-                gitScope.stores.forEach { store ->
-                    cloneStoreTask(this, store)
-                }
-            }.join()
+                // 先启动所有clone，再等待它们全部执行完成，单个仓库失败不影响其他仓库
+                gitScope.stores.flatMap { store -> cloneStoreTask(this, store) }
+                    .awaitAll()
+                    .filterNotNull()
+            }.await()
         }
+        if (failures.isNotEmpty()) throw cloneException(failures)
     }
 
-    private fun cloneStoreTask(scope: CoroutineScope, store: GitStore) {
-        store.projects.forEach { project ->
-            scope.async { gitClone(store.host + "/" + project.url, project.branch, project.saveDir.replace("\\", "/") + "/" + project.rename) }
+    private class CloneFailure(val target: String, val cause: Exception)
+
+    private fun cloneException(failures: List<CloneFailure>): GradleException {
+        val details = failures.joinToString("\n") { "  ${it.target}: ${it.cause.message ?: it.cause}" }
+        val exception = GradleException("gitClone: ${failures.size} 个仓库执行失败\n$details", failures.first().cause)
+        failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+        return exception
+    }
+
+    private fun cloneStoreTask(scope: CoroutineScope, store: GitStore): List<Deferred<CloneFailure?>> {
+        return store.projects.map { project ->
+            scope.async {
+                val dir = project.saveDir.replace("\\", "/") + "/" + project.rename
+                try {
+                    gitClone(store.host + "/" + project.url, project.branch, dir)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    CloneFailure("${project.url} -> $dir", e)
+                }
+            }
         }
     }
 
